An entry can come out of the packet buffer different from the one that was written. An index or level outside 0 to 255 silently wraps, so 300 arrives as 44, and a label longer than the reader's limit is written anyway. An entry object that is read into a second time can also keep the count of the earlier entry. Writing should refuse such an index, level or label with an IllegalStateException before anything reaches the buffer, and a read without a count should leave it at 0. The byte layout must stay as it is.

The job of writeTo and readFrom is that the receiving side ends up with the entry the sending side had. They agree on the field order, but not on everything a field may hold. writeTo puts index and level into one byte each without looking at them, and its own comment admits that only 0 to 255 survive. So the loss is known in the code, yet nothing acts on it.

The wrap is worse than a failure because the result looks valid. With index 300 the present lines write the low eight bits, and the reader gets 44, which may well belong to another entry. A level of 256 arrives as 0, and a level of -1 arrives as 255, so a negative number turns into a large positive one. Neither side notices, and whoever looks into it starts at the receiver, far from the code that chose the number.

The label has a similar gap. readFrom passes 0xF0 & ~ 0x75DF to readString, which works out to 32, while writeTo hands the label to writeString with no limit at all. I take that argument to be a maximum length, so a label of 40 characters is probably rejected or cut on the far side. Either way the mistake is made by the sender and shows up at the receiver.

The third weakness is in readFrom alone. The count is read only when the label matches one entry of ClientStrings.STRINGS, and in every other case the field is not touched. Suppose an object reads an entry with that label and a count of 17, and then reads another entry with a different label. Under the present lines count is still 17, although the second entry carried none. With the new else branch it is 0, the value an int field has in a fresh object, so a reused object and a new one give the same answer.

For the out-of-range numbers I considered widening the fields in the buffer, but that changes the byte layout, and the other end of the connection may be a build that still expects single bytes. Clamping is the other easy choice. For an index it is plainly wrong, since 300 would become 255 and still point at something the sender did not mean. For a level it would hide the same kind of mistake behind a more plausible number. Refusing the entry is the only outcome that does not invent data.

The check belongs in writeTo and not in the constructors. The index and count fields are public and there is an empty constructor, so an entry can be filled in after it is built, and a check at construction would miss that. It would also stop code that only builds an entry and never sends it, which has no problem with single bytes. At the moment of writing the values are final as far as the buffer is concerned, and the limits of the format really apply.

The order inside writeTo matters. All three checks run before the first writeByte, so a refused entry leaves the buffer exactly as it was. If I checked each field just before writing it, a bad level would be found after the index, label and extra were already in the buffer, and a caller that catches the exception would hold half an entry. I use IllegalStateException because writeTo is not being given a bad argument; the entry itself is in a state that cannot be sent. It is unchecked, so the method signature stays as it is.

The limits go into named constants, so the label limit is one number used by both the check and the read. The condition for the count gets the same treatment. Today it is spelled twice, as 0x213A & 0x1B6A in writeTo and 0x56F & 0x63AA in readFrom. Both come to 0x12A, so they agree, but only arithmetic on paper shows it. If one were ever changed alone, the reader would take four bytes too many or leave four behind. A single private carriesCount used by both sides removes that risk without changing which label is chosen.

The edges need exact reading. 0 and 255 are both accepted, and -1 and 256 are both refused. A label of exactly 32 characters passes and one of 33 does not. The check counts characters with length(); if readString measures encoded bytes instead, a shorter label with many non-ASCII characters could still be turned down by the reader. That is worth checking in the buffer class, but it does not make the present check wrong, since anything above 32 characters fails under either measure.

One difference between the two sides stays on purpose. An entry may hold a count while its label is not the one that carries it, and writeTo leaves the count out, as it does now. I do not refuse that, because a caller may be passing a count routinely, and the format already drops it. The receiver then has 0, which now holds for a reused object too. The comment on the field says so, to keep the rule next to the data.

For callers, an entry whose index and level lie within 0 to 255 and whose label is within 32 characters is written with the same calls in the same order. ChunkSeedFeature holds a DataEntry2 in a public field and DataVisitor takes one in visit; neither depends on anything that changes shape here. What still has to be checked is whether any sender uses a negative level to mean none. It would now get an exception where the receiver used to get 255, and it should pass 0 instead.

A test should write and read back entries with index and level at 0 and 255, and expect equal values. It should expect IllegalStateException for -1 and 256 in each of the two fields and for a label of 33 characters, and confirm that the buffer has received nothing in those cases. For the count, it should read an entry with the special label into an object, then one with another label into the same object, and expect 0. Reading the special label again should give the new count, which shows that the reset does not disturb the normal path.

@@ -1,12 +1,22 @@
 /*
  * Carries an index, label, extra identifier, level and an optional count, and moves them over a
  * packet buffer. writeTo and readFrom use the same field order, and the count is present only for
- * one label. handle passes the entry on to a visitor.
+ * one label. writeTo refuses an index, level or label that readFrom could not give back, and
+ * readFrom leaves no count from an earlier read behind. handle passes the entry on to a visitor.
  */
 package unnamed;
 
 public class DataEntry2 implements NetworkSerializable
 {
+   // Index and level each take one unsigned byte in the buffer.
+   private static final int MAX_BYTE_VALUE = 0xFF;
+
+   // The limit readFrom sets for the label, so writeTo must not go beyond it.
+   private static final int MAX_LABEL_LENGTH = 32;
+
+   // Position in ClientStrings.STRINGS of the one label that carries a count.
+   private static final int COUNT_LABEL_INDEX = 0x12A;
+
    public EntryContext context;
 
    public EntryOwner owner;
@@ -27,6 +37,7 @@
 
    public int index;
 
+   // Travels only with the label checked in carriesCount. After reading any other label it is 0.
    public int count;
 
    public void accept(DataVisitor visitor)
@@ -60,15 +71,20 @@
    @Override
     public void writeTo(PacketByteBuf buf)
    {
-      // Index and level travel as single bytes and are read back unsigned, so only 0 to 255
-      // survive. For example, 300 returns as 44.
+      // Index and level travel as single bytes and are read back unsigned, so a value outside
+      // 0 to 255 would return as another number. For example, 300 would return as 44.
+      // All checks come before the first write, so a refused entry leaves the buffer untouched.
+      checkByteRange("index", index);
+      checkByteRange("level", level);
+      checkLabelLength();
+
       buf.writeByte(index);
       buf.writeString(label);
       buf.writeIdentifier(extra);
       buf.writeByte(level);
 
       // Only this label carries the extra count
-      if (label.equals(ClientStrings.STRINGS[0x213A & 0x1B6A]))
+      if (carriesCount())
       {
          buf.writeInt(count);
       }
@@ -78,15 +94,42 @@
     public void readFrom(PacketByteBuf buf)
    {
       index = buf.readUnsignedByte();
-      label = buf.readString(0xF0 & ~ 0x75DF);
+      label = buf.readString(MAX_LABEL_LENGTH);
       extra = buf.readIdentifier();
       level = buf.readUnsignedByte();
 
-      // This selects the same table entry as the check in writeTo, which keeps the optional count
-      // in step. For other labels, count keeps whatever value this object already held.
-      if (label.equals(ClientStrings.STRINGS[0x56F & 0x63AA]))
+      // This is the same check as in writeTo, which keeps the optional count in step. For other
+      // labels, count goes back to 0, so a value from an earlier read does not stay behind.
+      if (carriesCount())
       {
          count = buf.readInt();
+      }
+      else
+      {
+         count = 0;
+      }
+   }
+
+   private boolean carriesCount()
+   {
+      return label.equals(ClientStrings.STRINGS[COUNT_LABEL_INDEX]);
+   }
+
+   private static void checkByteRange(String field, int value)
+   {
+      if (value < 0 || value > MAX_BYTE_VALUE)
+      {
+         throw new IllegalStateException(
+            "Entry " + field + " " + value + " is outside 0 to " + MAX_BYTE_VALUE);
+      }
+   }
+
+   private void checkLabelLength()
+   {
+      if (label.length() > MAX_LABEL_LENGTH)
+      {
+         throw new IllegalStateException(
+            "Entry label has " + label.length() + " characters, limit is " + MAX_LABEL_LENGTH);
       }
    }
 
